The request context that `createFactory` builds carries the endpoint and extras packed into a single UTF-8 blob: a "1$" marker, the endpoint, a backslash, then the extras. That format exists only as one inline expression. Nothing can read a blob back into its endpoint and extras, so any code that needs those values has to copy the format by hand and can drift from it. The holder should offer both directions of this format in one place, and the blobs it produces must stay byte for byte the same. Malformed blobs should be rejected clearly rather than silently misread.

Today `createFactory` reads the endpoint `a` and the extras `b` from the `Z2.a_2` context. It builds the blob inline. If both values are null the blob is null. Otherwise it is the UTF-8 encoding of "1$" + endpoint + "\\" + the extras, or "" when the extras are missing. Two comments describe the layout. The blob goes straight into `new b_2("cct", extraBlob, encoding)`. The format is defined only by that one expression. There is no matching way to take a blob apart, so the knowledge of the layout is stuck inside a method whose real job is assembling an `m_2`.

I want to make the format a small named piece of this class. One static method will pack and one will unpack. Both will share constants for the "1$" version marker, the backslash separator and the UTF-8 charset, so the two directions cannot disagree. `createFactory` will call the packing method and otherwise stay as it is. I could have added only the unpacking half and left the inline expression alone. That would leave two copies of the layout in one file, and that duplication is the thing I am trying to remove.

Packing must give exactly the bytes it gives now, because the blob goes into the request context and something downstream probably relies on it. So I keep the existing quirks rather than tidy them. A null endpoint with non-null extras still packs the literal text "null". Null extras still pack as an empty tail. A null result still comes only when both inputs are null. String concatenation with a char constant appends the backslash character itself, so "1$" + endpoint + '\\' gives the same string as before. I keep `Charset.forName("UTF-8")` in a constant to match how the file already names its charset.

Unpacking takes a byte array and returns a two-element array of endpoint and extras, or null for a null blob, which mirrors the null packing result. It decodes as UTF-8 and requires the "1$" prefix. It finds the first backslash after the prefix, and the text before that is the endpoint. Everything after it is the extras, so extras that contain backslashes survive a round trip. An endpoint that contains a backslash cannot be told apart, so I document that limit instead of pretending otherwise. A missing prefix or a missing separator throws `IllegalArgumentException`. The message names only the kind of problem and does not echo the blob back.

Two cases lose information because of the format itself. Empty extras and null extras pack the same way, so unpacking returns null for an empty tail. The opposite choice would report "" for a context whose extras were never set, which is the more common case. A null endpoint is packed as the text "null". Unpacking maps that text back to null, because an endpoint really named "null" is far less likely than a missing one. Both rules go in the Javadoc so callers know the round trip is exact only for non-empty extras and real endpoint strings.

Two examples. For endpoint "e" and extras null, the current code gives the UTF-8 bytes of "1$e\". The new packing gives the same bytes, and unpacking them yields "e" and null. For endpoint null and extras "k", both old and new packing give "1$null\k", and unpacking yields null and "k". A blob such as "2$e\" is now rejected as an unsupported version, where before nothing looked at blobs at all.

Besides the methods, the class header comment needs a sentence saying that the holder also owns the extras format and can read it back. The two inline comments in `createFactory` move onto the packing method's Javadoc, where they remain true. I leave the `instanceof d_2` branch, the `Y2.b_2.DEFAULT` encoding, the "cct" name and the `m_2` construction untouched, since the format does not need any of them to change.

A test should pin the exact bytes of `packExtras` for each null/non-null combination against the old expression's output. It should check round trips for an ordinary endpoint with extras that contain backslashes. It should also cover the two lossy cases, and the exceptions for a wrong prefix and a missing separator.

No caller of `createFactory`, `getInstance` or `initialize` sees any difference. The public surface only grows by the two static methods. The constants are private.

@@ -3,7 +3,8 @@
  * returns the TransportFactoryHolder supplied by that component's w. initialize must run before
  * getInstance, or getInstance throws IllegalStateException. createFactory turns a transport
  * context into an m_2 that carries the supported set, a request context named "cct" with packed
- * extras, and this holder.
+ * extras, and this holder. The holder also owns the extras format: packExtras builds the blob and
+ * unpackExtras reads an endpoint and extras back out of it.
  */
 package app.transport;
 
@@ -25,6 +26,15 @@
      */
     public static volatile c_2 instance;
     public final g3.g_2 backend;
+
+    /** Version marker that starts every packed extras blob. */
+    private static final String EXTRAS_PREFIX = "1$";
+
+    /** Separates the endpoint from the extras inside a packed blob. */
+    private static final char EXTRAS_SEPARATOR = '\\';
+
+    /** Charset of packed extras blobs. */
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
     public TransportFactoryHolder(j3.b_2 clock, j3.b_2 uptimeClock, f3.b_2 eventStore,
             g3.g_2 backend, g3.h_2 config) {
@@ -67,10 +77,46 @@
         Z2.a_2 baseContext = (Z2.a_2) transportContext;
         String endpoint = baseContext.a;
         String extras = baseContext.b;
-        // Extras are packed as "1$<endpoint>\<extras>" in UTF-8, or left out when both are missing.
-        byte[] extraBlob = (endpoint == null && extras == null) ? null : ("1$" + endpoint + "\\" + (extras != null ? extras : "")).getBytes(Charset.forName("UTF-8"));
-        // For endpoint "e" and extras null, extraBlob holds the UTF-8 bytes of "1$e\".
+        byte[] extraBlob = packExtras(endpoint, extras);
         b_2 requestContext = new b_2("cct", extraBlob, encoding);
         return new m_2(directions, requestContext, this, 21);
     }
+
+    /**
+     * Extras are packed as "1$<endpoint>\<extras>" in UTF-8, or left out (null) when both are
+     * missing. A null endpoint is packed as the text "null" and null extras as an empty tail.
+     * For endpoint "e" and extras null, the result holds the UTF-8 bytes of "1$e\".
+     */
+    public static byte[] packExtras(String endpoint, String extras) {
+        if (endpoint == null && extras == null) {
+            return null;
+        }
+        return (EXTRAS_PREFIX + endpoint + EXTRAS_SEPARATOR + (extras != null ? extras : "")).getBytes(EXTRAS_CHARSET);
+    }
+
+    /**
+     * Reads a blob made by packExtras back into {endpoint, extras}, or returns null for a null
+     * blob. The endpoint ends at the first separator, so extras may contain backslashes but an
+     * endpoint may not. An endpoint packed as "null" comes back as null, and empty extras come
+     * back as null. Throws IllegalArgumentException for a blob without the version marker or
+     * without a separator.
+     */
+    public static String[] unpackExtras(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        String packed = new String(blob, EXTRAS_CHARSET);
+        if (!packed.startsWith(EXTRAS_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported extras version");
+        }
+        int separator = packed.indexOf(EXTRAS_SEPARATOR, EXTRAS_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing extras separator");
+        }
+        String endpoint = packed.substring(EXTRAS_PREFIX.length(), separator);
+        String extras = packed.substring(separator + 1);
+        return new String[] {
+                "null".equals(endpoint) ? null : endpoint,
+                extras.isEmpty() ? null : extras};
+    }
 }
